The code that picks placeholders out of a custom property query is harder to follow than its job deserves. Finding the end of a placeholder is spelled out inside the main loop, failure is signalled in two different ways, the loop has two ways to finish, and a property set is handed in that the parsing never reads. Please simplify it so that the rule for what counts as a placeholder can be read in one place. This is cleanup only: processed query text, parameter ids and positions, and the constructor that callers use must stay exactly as they are.

The template processing walks the raw query looking for the "$(" token, copies the text before it, and then decides whether what follows is a real placeholder. A real one is a run of Java identifier characters closed by ')'. Anything else is literal text: the '$' is copied and the search resumes one character further on. That rule is short, but the present code buries it in an inner loop with its own character tests, a sentinel assignment and two breaks, all sitting inside the outer loop.

The awkward part is how that inner loop reports failure. When it meets a character that cannot belong to an identifier it sets endPlaceholderIndex to -1, but when it runs off the end of the text it leaves the index equal to templateLength. The condition after it therefore has to test both cases. Nothing is wrong with the outcome, but a reader has to work through the whole loop to see why both halves are needed, and anyone adjusting the placeholder syntax has to keep the two conventions in step.

There is more noise around it. The assignment of placeholderIndex to templatePosition before the scan has no effect, because both paths after the scan overwrite it and the scan itself never reads it. The offset just past the token is computed twice, once to begin the scan and again as start when the id is cut out. The outer loop ends either by its own condition or by a break once no token is left. Finally, processQueryTemplate takes a PropertySet that it never uses.

I want the scan in a small private helper that takes the template and the position where the id begins, and returns the index of the closing ')' or -1. It skips identifier characters and then checks whether it stopped on ')'. This is equivalent to the present order of tests because ')' is not a Java identifier part, so skipping can never pass over it. With a single failure value, the caller's condition becomes a plain check for a negative index, and start is computed once and shared by the scan and the substring.

The outer loop can then run for as long as another token is found, with the remaining text appended once after it. If the last placeholder ends exactly at the end of the template, templatePosition equals the length; indexOf returns -1 there and substring gives an empty string, so appending it is harmless. A regular expression would also express the rule, but its notion of an identifier character would have to be matched carefully against Character.isJavaIdentifierPart, and the literal '$' handling would need rethinking. Keeping the same character test is safer for a cleanup.

Take "select $(columnName) where i=1". The token is at 7, the id starts at 9 and the ')' is at 19. Both versions record a ParameterInfo with raw position 9, position 7 and columnName as the id passed in, and both produce "select  where i=1" with two spaces. Take "x $(ab", which is never closed: the token is at 2 and the id would start at 4. Today the scan stops at 6, which is the length, and the second half of the condition catches it; the helper returns -1 instead. Either way the whole text is kept as it is and no parameter is recorded.

The QueryInfo constructor keeps its PropertySet argument even though it no longer passes it on. The custom property dialog obtains its QueryInfo through a call that supplies a property set and then iterates over the parameters, so removing that argument from the public side would break callers for little gain. Only the private method loses it. The early return for a null template stays ahead of everything else.

A test should pin the cases where the old and new control flow differ most: a template with no token, an empty one, one ending in a placeholder, one ending in a bare "$(", an unclosed id, and an invalid candidate such as "$(a b)" followed by a valid one. The empty form "$()" deserves a check too, since both versions accept it as a placeholder with an empty id. Each should assert the processed text along with the raw and processed positions of every parameter.

@@ -42,7 +42,7 @@
 		
 		public QueryInfo(PropertySet propset, String rawTemplate)
 		{
-			processQueryTemplate(propset, rawTemplate);
+			processQueryTemplate(rawTemplate);
 		}
 		
 		public Collection<ParameterInfo> getParameters()
@@ -50,39 +50,32 @@
 			return Collections.unmodifiableList(parameters);
 		}
 
-		private void processQueryTemplate(PropertySet propset, String rawTemplate)
+		/**
+		 * Finds the ')' closing a placeholder whose property id begins at the given position.
+		 * Returns -1 if the text at that position does not form a placeholder.
+		 */
+		private static int findPlaceholderEnd(String rawTemplate, int start)
+		{
+			int end = start;
+			while(end < rawTemplate.length() && Character.isJavaIdentifierPart(rawTemplate.charAt(end)))
+				++end;
+			return (end < rawTemplate.length() && rawTemplate.charAt(end) == ')') ? end : -1;
+		}
+
+		private void processQueryTemplate(String rawTemplate)
 		{
 			if (rawTemplate == null)
 				return;
 			final String PARAMETER_START_TOKEN = "$(";
 			StringBuilder queryTemplate = new StringBuilder();
-			int templateLength = rawTemplate.length();
 			int templatePosition = 0;
-			while(templatePosition < templateLength)
+			int placeholderIndex;
+			while((placeholderIndex = rawTemplate.indexOf(PARAMETER_START_TOKEN, templatePosition)) >= 0)
 			{
-				int placeholderIndex = rawTemplate.indexOf(PARAMETER_START_TOKEN, templatePosition);
-				if (placeholderIndex < 0)
-				{ // copy the rest of query and finish
-					queryTemplate.append(rawTemplate.substring(templatePosition));
-					break;
-				}
 				queryTemplate.append(rawTemplate.substring(templatePosition, placeholderIndex));
-				templatePosition = placeholderIndex;
-				// now rawQuery.substring(templatePosition) contains text to parse
-				int endPlaceholderIndex = placeholderIndex + PARAMETER_START_TOKEN.length();
-				while(endPlaceholderIndex < templateLength)
-				{
-					char ch = rawTemplate.charAt(endPlaceholderIndex);
-					if (ch == ')')
-						break;
-					if (!Character.isJavaIdentifierPart(ch))
-					{
-						endPlaceholderIndex = -1;
-						break;
-					}
-					++endPlaceholderIndex;
-				}
-				if (endPlaceholderIndex < 0 || endPlaceholderIndex >= templateLength) // not a place holder, advance one space and contine processing
+				int start = placeholderIndex + PARAMETER_START_TOKEN.length();
+				int endPlaceholderIndex = findPlaceholderEnd(rawTemplate, start);
+				if (endPlaceholderIndex < 0) // not a place holder, advance one space and continue processing
 				{
 					queryTemplate.append('$');
 					templatePosition = placeholderIndex+1;
@@ -91,11 +84,12 @@
 				
 				// we have found place holder
 				templatePosition = endPlaceholderIndex+1; // for the ending ')'
-				int start = placeholderIndex + PARAMETER_START_TOKEN.length();
 				String propid = rawTemplate.substring(start, endPlaceholderIndex);
 				parameters.add(new ParameterInfo(start, queryTemplate.length(), propid));
 			}
 			
+			// copy the rest of query and finish
+			queryTemplate.append(rawTemplate.substring(templatePosition));
 			processedTemplate = queryTemplate.toString();
 		}
 	}
